Simplify how the package identification sheet wires up and lays out its confirm button and tip. Today the confirm action goes through a stored callback that looks like something a caller could configure, although it only ever dismisses this same sheet. The padded column holding both controls is nested deep inside the main content and spells out one identical padding value four times. The sheet should read as a short sequence of parts, with the confirm behaviour obvious where it happens. Appearance, tap behaviour and the way the dialog is constructed must stay exactly as they are.

The confirm button takes a detour to do something very small. onClickConfirm is a private property of type (Dialog) -> Unit whose body is dialog.dismiss(), and the button's click lambda invokes it with this@PackageLabelInfoDialog. The class is itself a dialog, so the property receives the object it already belongs to and calls a method that the object could call directly. A reader has to visit two places to learn that confirm closes the sheet.

The shape of that property also misleads. It has the same type as onCancel, which really is supplied through the constructor, so the two look like a matching pair of hooks. The KDoc above onClickConfirm has to explain that it is fixed inside the sheet and not passed in. When a comment exists mainly to correct the impression the code gives, I would rather have the code give the right impression.

The layout has a similar amount of noise. After the second CircuitDivider, Content opens an inner Column whose padding lists start, top, end and bottom separately, each 24.dp. Inside it sit the button and the tip, each with its own arguments and one more level of indentation. The parts above it, such as HowItWorksList, are single calls, so the end of Content is much more detailed than the rest and hides the simple order of the sheet.

I want Content to end with one call, ConfirmAndTip(), and to keep the inner column in a private composable of that name directly below it. Making it a member function matters: it needs both the dialog instance and onCancel, and a top-level function would have to take them as parameters, which brings back the plumbing I am trying to lose. The button's click becomes a plain dismiss(), and the remark that confirm is fixed inside the sheet moves into the new function's KDoc, where it sits next to the button it describes.

I considered keeping onClickConfirm and changing its type to () -> Unit. That would drop the odd argument, but it would still leave a named property with a single use and a one-call body. I also considered turning it into a constructor parameter with a default, to make the symmetry with onCancel real, but nothing in these lines calls for a configurable confirm, and it would widen the constructor for no gain. PackageLabelInfoFragment constructs this dialog, so I leave the constructor alone and that call keeps compiling as it is.

The receiver inside the column needs care. The content lambda of Column has a ColumnScope receiver, so an unqualified this there means the scope and not the dialog. That is why the tip must go on passing this@PackageLabelInfoDialog to onCancel. The unqualified dismiss() is safe in the same position, because ColumnScope offers no such function and the call resolves to the enclosing dialog. It is the same method on the same instance that the property reaches today.

Two concrete cases show that nothing moves. For a tap on confirm, the present lines run onClickConfirm with the dialog, which runs dialog.dismiss(); the new lines run dismiss() on that dialog, so there is one dismissal either way and onCancel is not involved. For the padding, the present call gives 24.dp on start, top, end and bottom, and padding(24.dp) gives 24.dp on all four sides. Since start and end are equal, a right-to-left layout comes out the same too. The tip keeps its extra 4.dp on top.

Tapping the tip is the behaviour most easily broken by accident here. It must not dismiss the sheet by itself; it only hands the dialog to onCancel, and the caller decides. I keep the comment that says so beside TipText. The description at the top of the file still holds, but it speaks of an anonymous padded column, so I have it mention ConfirmAndTip by name so that someone reading the overview knows where to look.

A test worth having would show the dialog with a recording onCancel. Tapping confirm should leave the dialog closed and the recorder empty. Tapping the tip should record exactly one call, carrying that same dialog instance, and the sheet should still be showing when the recorder does nothing with it. A layout check could pin the 24.dp inset around the two controls. All of these hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that explains package identification. It shows a header, a how-it-works list
- * between dividers, and then a padded column with a full-width confirm button and a tip text.
+ * between dividers, and then ConfirmAndTip, a padded column with a full-width confirm button and
+ * a tip text.
  * Confirm only dismisses the sheet. A tap on the tip is handed to the caller's onCancel together
  * with this dialog, so the caller decides whether to dismiss the sheet and what happens next.
  */
@@ -29,12 +30,6 @@
     private val onCancel: (Dialog) -> Unit
 ) : ComposeBottomSheetDialog(context) {
 
-    /**
-     * The confirm behaviour is fixed inside the sheet rather than passed in, and it just dismisses
-     * the dialog it is given.
-     */
-    private val onClickConfirm: (Dialog) -> Unit = { dialog -> dialog.dismiss() }
-
     @Composable
     override fun Content() {
         // navigationBarsPadding keeps the content and buttons clear of the system navigation bar.
@@ -47,28 +42,32 @@
             HowItWorksList()
             CircuitDivider()
 
-            Column(Modifier.padding(
-                start = 24.dp,
-                top = 24.dp,
-                end = 24.dp,
-                bottom = 24.dp)
-            ) {
-                CircuitLabelButton(
-                    onClick = { onClickConfirm(this@PackageLabelInfoDialog) },
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.dialog_generic_confirm_button),
-                    size = ButtonSize.large,
-                    style = ButtonStyle.primary()
-                )
-                // TipText gets the caller's onCancel, so tapping it leaves the sheet open unless
-                // that callback dismisses it.
-                TipText(
-                    onClick = { onCancel(this@PackageLabelInfoDialog) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp)
-                )
-            }
+            ConfirmAndTip()
+        }
+    }
+
+    /**
+     * The two controls at the bottom of the sheet. The confirm behaviour is fixed here rather than
+     * passed in: it just dismisses this dialog.
+     */
+    @Composable
+    private fun ConfirmAndTip() {
+        Column(Modifier.padding(24.dp)) {
+            CircuitLabelButton(
+                onClick = { dismiss() },
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.dialog_generic_confirm_button),
+                size = ButtonSize.large,
+                style = ButtonStyle.primary()
+            )
+            // TipText gets the caller's onCancel, so tapping it leaves the sheet open unless
+            // that callback dismisses it.
+            TipText(
+                onClick = { onCancel(this@PackageLabelInfoDialog) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+            )
         }
     }
 }
